Callers cannot ask whether the apssdk native library loaded; they only find out when a call blows up, and later calls fail with a different, less helpful error. Let callers check this safely and get the reason. Without the library, native calls should always throw UnsatisfiedLinkError.

The static initializer calls System.loadLibrary("apssdk") and lets any failure escape. That makes class initialization itself fail, so the first use throws UnsatisfiedLinkError and every later use throws NoClassDefFoundError. The class is then unusable, which also means it has no way to answer a simple question about its own state. A caller that wants to skip native work on a device without the library has to provoke the failure and catch two different error types.

I want to catch UnsatisfiedLinkError inside the initializer, keep it in a final field, and return it from a small static method, getLoadError, with null meaning the library is loaded. A plain boolean would be slightly shorter to use, but it would throw away the linker's message, which usually tells a missing file from a wrong ABI. Since the initializer no longer rethrows, returning the error is the only way that message survives. I catch only UnsatisfiedLinkError, so anything else thrown during loading still escapes as it does today.

With the library absent, two successive calls to encMac("00:11:22:33:44:55") currently give UnsatisfiedLinkError and then NoClassDefFoundError. Afterwards both give UnsatisfiedLinkError, because the class initializes but the method has no binding, and getLoadError() returns the original failure. The message on the native call becomes the one for the unbound method, not the load failure. With the library present, getLoadError() returns null and native calls bind as before. Code that merely initializes the class stops failing, which is a visible difference and the point of the change. Loading is still attempted only once, so the answer never changes within a process.

The header comment says every method is static native, which stops being true, so it needs an exception for the new method, and the initializer's comment has to describe the new failure behaviour. A test on a plain JVM without apssdk should pin down that getLoadError() is non-null and that two native calls in a row both throw UnsatisfiedLinkError.

@@ -1,8 +1,8 @@
 /*
  * Declares the Java entry points of the native library apssdk, which the static initializer loads
- * when the class is first initialized. Every method is static native, so its body lives in that
- * library and is bound by name and signature. Renaming a method, changing its parameter types or
- * moving the package breaks the binding unless the library changes too.
+ * when the class is first initialized. Every method but getLoadError is static native, so its body
+ * lives in that library and is bound by name and signature. Renaming a native method, changing its
+ * parameter types or moving the package breaks the binding unless the library changes too.
  */
 package com.autonavi.jni.location.security;
 
@@ -17,10 +17,25 @@
 import java.util.List;
 
 public class NativeCore {
+    private static final UnsatisfiedLinkError loadError;
+
     static {
-        // Runs once before any native method can be called. If the library is absent, the first
-        // use throws UnsatisfiedLinkError and later uses throw NoClassDefFoundError.
-        System.loadLibrary("apssdk");
+        // Runs once before any native method can be called. If the library is absent, the failure
+        // is kept for getLoadError and every native call throws UnsatisfiedLinkError.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("apssdk");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        loadError = error;
+    }
+
+    /**
+     * Returns why apssdk could not be loaded, or null if it is loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
     }
 
     public static native String saos(String ipstr, String macstr, String bssidstr);
